The form binding exposes eight numbered text inputs and their eight matching wrappers only as separate named fields. Any caller that wants to work on "field N" — show an error on the wrapper for one input, clear all inputs, loop over the form to validate it — has to write its own switch or build its own array. That repeats the pairing rule in every caller, and a mismatch there compiles silently. The binding should offer lookup of an input and its wrapper by field number, 1 to 8, with a clear failure for numbers outside the form.

Today the class holds seventeen public final views. The constructor stores each one once and passes the binding component, root and local field count to the parent. The constructor comment states the pairing rule: inputs and wrappers share numbers, so etField3 pairs with tilField3. Nothing in the class acts on that rule, though. It is only written down, and every caller that treats the form as numbered fields has to apply it by hand.

That is the gap. Suppose a caller validates each input and puts an error on its wrapper. It cannot write a loop. It needs eight near-identical blocks or a private switch from number to view, and it has to build that twice, once per type. The sixteen text views share two types, so a switch that sends 3 to tilField4 compiles and quietly marks the wrong wrapper. The comment already warns about this risk for the constructor. The same risk is spread across every caller.

I want two public lookups, getInput(number) and getInputLayout(number). Each takes the 1-based field number that the names already use and returns the matching view. The numbering follows the names, so getInput(3) is etField3 and getInputLayout(3) is tilField3. A caller can then loop from 1 to FIELD_COUNT. FIELD_COUNT is a new public constant set to 8, so loops do not hard-code the form size.

For the storage, I fill two private arrays in the constructor, right after the fields are assigned, from the same parameters. The mapping from number to view then sits in one place, next to the assignments it mirrors. A switch inside each getter would work too. But it would be a second hand-written copy of the mapping that has to be kept in step with the fields, which is the kind of drift this change is meant to remove. The arrays are private and never handed out, so callers cannot swap a view. The public fields stay exactly as they are, so existing code that reads them directly keeps working. The subclass that extends this base, and the layout binding that holds one as a field, are unaffected. The constructor signature does not change.

Bounds need a decision. Without a check, getInput(0) would fail with an ArrayIndexOutOfBoundsException for index -1. That points at the array, not at the caller's mistake. getInput(9) would report index 8, which reads as though 8 were the bad value. So a small private helper checks that the number lies between 1 and FIELD_COUNT. If it does not, the helper throws IndexOutOfBoundsException with the message "Field number 0 is outside 1..8" for an input of 0. Both getters go through the helper, so they reject exactly the same numbers.

As an example, under the present class getInputLayout(3) does not exist, and a caller writes its own mapping. Under the new class it returns the same object as tilField3. getInput(8) returns etField8, and getInput(9) throws with "Field number 9 is outside 1..8". The arrays hold whatever the subclass passed in. If a subclass ever passes null for a view that a layout variant lacks, the lookup returns null, just as the field would. I do not add a null guard, because that would change what the field-level API already shows.

The comments need to change along with the code. The class header describes the class as only exposing fields. It should also mention lookup by field number. The constructor comment's pairing sentence should note that the same numbers work with the new lookups, so the rule it states is now backed by code.

A test should build the binding with eight distinct inputs and eight distinct wrappers. It should check that getInput(n) is the same object as etFieldN, and getInputLayout(n) the same as tilFieldN, for every n from 1 to 8. It should check that 0, 9 and a negative number throw IndexOutOfBoundsException from both getters. And it should check that FIELD_COUNT equals 8.

@@ -1,6 +1,8 @@
 /*
  * Exposes eight TEditText inputs, their eight TextInputLayout wrappers and an ImageView of a bound
- * form as public final fields. A subclass maps the layout's views and passes them to the
+ * form as public final fields. The numbered inputs and wrappers can also be looked up by field
+ * number, from 1 to FIELD_COUNT, through getInput and getInputLayout. A subclass maps the layout's
+ * views and passes them to the
  * constructor, which stores each one once and forwards the component, root and local field count
  * to ViewDataBinding.
  */
@@ -48,9 +50,17 @@
 
   public final TextInputLayout tilField8;
 
+  /** Number of numbered input and wrapper pairs on the form. */
+  public static final int FIELD_COUNT = 8;
+
+  private final TEditText[] inputs;
+
+  private final TextInputLayout[] inputLayouts;
+
   /**
    * Parameters come in three groups: etField1 to etField8, then ivImage, then tilField1 to
-   * tilField8. Inputs and wrappers share numbers, so etField3 pairs with tilField3. Because all
+   * tilField8. Inputs and wrappers share numbers, so etField3 pairs with tilField3, and the same
+   * numbers select them through getInput and getInputLayout. Because all
    * sixteen text parameters share two types, an argument passed out of order compiles but binds
    * the wrong view.
    */
@@ -80,5 +90,36 @@
     this.tilField6 = tilField6;
     this.tilField7 = tilField7;
     this.tilField8 = tilField8;
+    this.inputs = new TEditText[] {etField1, etField2, etField3, etField4, etField5, etField6,
+        etField7, etField8};
+    this.inputLayouts = new TextInputLayout[] {tilField1, tilField2, tilField3, tilField4,
+        tilField5, tilField6, tilField7, tilField8};
+  }
+
+  /**
+   * Returns the input with the given field number, counting from 1, so getInput(3) is etField3.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and FIELD_COUNT
+   */
+  public TEditText getInput(int number) {
+    return inputs[checkFieldNumber(number) - 1];
+  }
+
+  /**
+   * Returns the wrapper with the given field number, counting from 1, so getInputLayout(3) is
+   * tilField3.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and FIELD_COUNT
+   */
+  public TextInputLayout getInputLayout(int number) {
+    return inputLayouts[checkFieldNumber(number) - 1];
+  }
+
+  private static int checkFieldNumber(int number) {
+    if (number < 1 || number > FIELD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Field number " + number + " is outside 1.." + FIELD_COUNT);
+    }
+    return number;
   }
 }
